When the scanned VIN matches no car, the scanner shows a brief toast and immediately starts scanning again, so a user with a damaged or wrong label gets no way forward. The user should be able to choose between rescanning and typing the VIN, with scanning paused until then.

When carInfoSaleVinScan succeeds but processInfoData is null, the server knows no car for the VIN. The present branch shows a toast, plays the camerascannottruck sound and calls initCapture() at once. If the camera still points at the same label, the same code is probably read again and the same lookup, toast and sound repeat. The toast also tells the user only to confirm and rescan, although the class comment says this screen supports manual VIN entry through SaleCarVINInputActivity.

I want the miss to stop and ask. A platform AlertDialog with two buttons does that, and holding initCapture() until a button is pressed keeps the scanner from firing behind the question. Just delaying the restart would slow the repetition but still not point anyone to manual entry, and opening manual entry on every miss would be wrong when the user simply scanned the wrong label. The dialog takes over the toast's wording and adds the manual option to it, so the toast goes; the sound stays. One listener serves both buttons: each restarts capture, and the negative one then calls the no-argument dealVin(), which I take to be the existing manual-entry hook. Restarting capture first should leave the scanner usable if the user backs out of manual entry, but that is worth checking on a device.

The dialog is not cancelable, because dismissing it with the back key would otherwise leave capture stopped with nothing to restart it. The lookup is asynchronous, so its answer can arrive after the user has left the screen; showing a dialog on a finishing activity can throw, hence the isFinishing() check. The hit path still returns driverCab and vin with RESULT_OK, so SaleCarUpdateActivity, which starts this screen, has nothing to adapt. Two comments describe the automatic restart after a miss and have to be corrected.

Take the looked-up VIN "AB123456" with a null answer: today the toast appears and scanning resumes immediately. With the dialog, 重新扫码 resumes scanning, while 手动输入 resumes it and opens manual entry. With a non-null answer the result is returned and no dialog appears. A test should pin down that initCapture() is not called before a button is pressed, that only the negative button leads to manual entry, and that a finishing screen shows no dialog.

@@ -3,12 +3,15 @@
  * needs. A QR code is first verified through checkQRCode with a listener that returns the VIN;
  * other barcode formats are used as the VIN directly. dealVin keeps the last eight characters in
  * upper case and asks the server for the car; a hit returns "driverCab" and "vin" to the caller
- * with RESULT_OK and closes, while a miss or failure restarts scanning or closes depending on the
+ * with RESULT_OK and closes. A miss lets the user choose between rescanning and typing the VIN,
+ * while a failure restarts scanning or closes depending on the
  * status. Manual VIN entry goes through SaleCarVINInputActivity, and its OK result is passed
  * straight back to the caller.
  */
 package com.welvivik.fax.production.activity.salerecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,8 +169,8 @@
             @Override
             public void onSuccess(ProcessInfoData processInfoData) {
                 rlProgressBar.setVisibility(View.GONE);
-                // Null data means the server found no car for this VIN: a toast and sound follow,
-                // then scanning restarts.
+                // Null data means the server found no car for this VIN: a sound and a dialog follow,
+                // and scanning restarts once the user has chosen how to go on.
                 if (processInfoData != null) {
 
                     LogUtils.logd(TAG, "processInfoData:" + processInfoData);
@@ -183,9 +186,25 @@
                     finish();
                 } else {
                     //vin验证无数据
-                    ToastUtils.getToast(getApplicationContext(), "系统中未发现您扫码的VIN号对应的车辆，请确认后重新扫码");
                     SoundPlayUtils.play(getApplicationContext(), SoundPlayUtils.Sounds.camerascannottruck, true);
-                    initCapture();
+                    // The answer can arrive after the user has left; no dialog may be shown then.
+                    if (!isFinishing()) {
+                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initCapture();
+                                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                    dealVin();
+                                }
+                            }
+                        };
+                        new AlertDialog.Builder(SaleCarCaptureActivity.this)
+                                .setMessage("系统中未发现您扫码的VIN号对应的车辆，请确认后重新扫码或手动输入")
+                                .setCancelable(false)
+                                .setPositiveButton("重新扫码", listener)
+                                .setNegativeButton("手动输入", listener)
+                                .show();
+                    }
                 }
             }
 
